The colour tab of the theme designer forgets where the user was whenever its view is rebuilt. On a screen rotation, or when the pager drops and recreates the page, the grid comes back with no key slot selected and the colour picker goes back to its initial state. The user then has to find and long-press the slot again before choosing a colour. The tab should keep the chosen key slot and the colour shown in the picker across these rebuilds, so that editing carries on where it stopped.

At present the fragment keeps no state of its own apart from the `keyGrid` view reference. `onCreate` only calls the superclass. `onCreateView` builds a fresh `ThemeDesignerKeyAdapter` from `getDesignerTheme().toColourArray()`. The slot selection lives only inside that adapter through `setSelectedIndex(position)`, and the picker colour lives only inside the `ThemeDesignerColourPicker` view. Both are thrown away when the view hierarchy goes. The key colours themselves survive, because every pick writes them back to the activity's theme through `setColours`. What is lost is which slot was selected and what the picker was showing.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change the whole fragment is recreated, so `onCreate` receives a saved bundle. Inside a pager the fragment instance may be kept while only its view is destroyed. In that case `onCreate` is not called again but `onCreateView` is. So the fragment should mirror the two values in its own fields and apply them in `onCreateView`. It fills those fields from the bundle in `onCreate` and writes them out in `onSaveInstanceState`. The fields cover the pager case and the bundle covers rotation.

I could read the selection back out of the adapter when saving. But the adapter is only known here through `setSelectedIndex`, `setSelectedColour` and `getColours`, and I would rather not depend on a getter it may not have. Tracking the index in the fragment is simple, because there are exactly two places that change it: the item click listener and the long-click listener. The same applies to the picker colour. It changes in `onSelected`, when the user picks a colour, and in the long-click listener, when a slot's colour is loaded into it from `view.getTag()`.

The fields are `selectedIndex`, starting at -1 for "nothing chosen yet", and `pickerColour`, an `Integer` that stays null until the picker has shown a colour. With a nullable value I can tell "never set" apart from a real colour. An int sentinel would clash with real values, because a colour int can be any value, including 0 for transparent black. So the picker colour goes into the bundle only when it is non-null, and it is read back only when `containsKey` finds it. The index always goes in, and it is read back with -1 as the default.

When the state is applied, the index is range-checked against `keyGrid.getAdapter().getCount()` before calling `setSelectedIndex`. The colour array comes from the theme and should have a fixed length, but a bad index from the bundle should not reach the adapter. An out-of-range index is reset to -1. The picker is given the saved colour through `setSelectedColour`. The long-press path already uses that setter just to load a slot's colour into the picker. So it is probably a display update and not something that fires the selection listener. That still has to be checked, because if it did fire the listener, the restore would write that colour into the restored slot.

For example, the user long-presses slot 3 whose tag is 0xFF336699 and then rotates. Today the rebuilt grid has no selection and the picker shows its default. With the new fields, `selectedIndex` is 3 and `pickerColour` is 0xFF336699. These are saved, read back in `onCreate`, and applied after the adapter is set. The grid shows slot 3 selected and the picker shows 0xFF336699. In a second case the user only short-taps slot 5 and rotates. The index 5 is restored and `pickerColour` stays null, so the picker is left as it starts today.

Nothing a caller sees changes. `ThemeDesignerPagerAdapter` still creates the fragment with the no-argument constructor. The bundle keys are private to this fragment and stored only in its own instance state, not in any saved theme data. The existing comment about the Integer cast on the tag stays true, since the cast now just feeds the field first.

A test should rotate after a long press and check that both the slot selection and the picker colour come back. It should check that a short tap restores only the selection. It should check that a fragment that was never touched restores nothing. It should also check that a pager-style view teardown without `onCreate` still brings the selection back.

@@ -17,11 +17,24 @@
 import com.peltatix.magickeyboard2free.R;
 
 public class ThemeDesignerColourFragment extends Fragment {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PICKER_COLOUR = "pickerColour";
+
     private GridView keyGrid;
+    // Slot last chosen in the grid, or -1 while nothing has been chosen.
+    private int selectedIndex = -1;
+    // Colour last shown in the picker, or null while the picker has not been given one.
+    private Integer pickerColour;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedInstanceState.containsKey(STATE_PICKER_COLOUR)) {
+                pickerColour = savedInstanceState.getInt(STATE_PICKER_COLOUR);
+            }
+        }
     }
 
     @Override
@@ -33,6 +46,7 @@
         colourPicker.setOnColourSelectionListener(new SelectionCallback() {
             @Override
             public void onSelected(int colour) {
+                pickerColour = colour;
                 ThemeDesignerKeyAdapter gridAdapter = ((ThemeDesignerKeyAdapter) keyGrid.getAdapter());
                 gridAdapter.setSelectedColour(colour);
                 ((ThemeDesignerFragmentActivity) ThemeDesignerColourFragment.this.getActivity()).
@@ -49,9 +63,20 @@
         keyGrid.setAdapter(new ThemeDesignerKeyAdapter(this.getActivity(),
                 ((ThemeDesignerFragmentActivity) this.getActivity()).getDesignerTheme().toColourArray()));
 
+        // Bring back the slot and picker colour from before the view was rebuilt.
+        if (selectedIndex >= 0 && selectedIndex < keyGrid.getAdapter().getCount()) {
+            ((ThemeDesignerKeyAdapter) keyGrid.getAdapter()).setSelectedIndex(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
+        if (pickerColour != null) {
+            colourPicker.setSelectedColour(pickerColour);
+        }
+
         keyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
                 ((ThemeDesignerKeyAdapter) keyGrid.getAdapter()).setSelectedIndex(position);
             }
         });
@@ -59,9 +84,11 @@
         keyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
                 ((ThemeDesignerKeyAdapter) keyGrid.getAdapter()).setSelectedIndex(position);
                 // The cast assumes each grid cell's tag holds its colour as an Integer.
-                colourPicker.setSelectedColour((Integer) view.getTag());
+                pickerColour = (Integer) view.getTag();
+                colourPicker.setSelectedColour(pickerColour);
                 // Returning true consumes the long press, so the plain item click does not also
                 // fire.
                 return true;
@@ -70,4 +97,13 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (pickerColour != null) {
+            outState.putInt(STATE_PICKER_COLOUR, pickerColour);
+        }
+    }
 }
